The mock exam records screen treats being rebuilt by the system as if the user had closed it. Each time it is destroyed, event 60000106 goes out, even on a rotation or when the system reclaims the screen in the background and will bring it back. Listeners are told the screen has gone while the user is still in it. The rebuilt screen also creates a second pair of list fragments beside the restored ones. The event should go out only when the screen is really closing, and a rebuilt screen should carry on with its restored fragments.

The present onDestroy calls super.onDestroy and then posts a MessageEvent with 60000106, without any condition. Android calls onDestroy in two quite different situations: the activity is finishing for good, or this instance is thrown away while the screen stays part of the task and is built again later. A configuration change is the common example of the second, and reclaiming a background activity is the other. The post does not tell them apart, and that is the cause of the false signal.

I know that the screen is opened from a toolbar click in the mock exam fragment and from the test paper screen. Something probably listens for 60000106 to refresh itself once the records are closed, though who subscribes still has to be checked. Whatever a listener does, it now does it while the records are still open, and again for every further rebuild.

The same confusion shows in onCreate. It always puts a new RecordsUnCompletedFragment and a new RecordsCompletedFragment into mFragmentList. After a rebuild, the support fragment manager has normally restored the earlier pair during super.onCreate. MockPagerAdapter is given that manager together with the list, so it probably behaves like the standard fragment pager adapter, which looks for an existing fragment by tag before asking for an item. The new pair is then never displayed, and the list holds objects that are not the ones on screen.

Take a user who opens the screen, rotates twice and then presses back. Under the present lines three instances are destroyed, so 60000106 is posted three times, twice while the user is still looking at the records. With the post behind isFinishing(), the first two destroys see false and stay silent, and the last one sees true and posts once. If the screen closes because of event 60000105, which also finishes it, isFinishing() is true as well, so that route still announces the close exactly once.

I choose isFinishing() over isChangingConfigurations(). The latter would silence rotation but still post when the system reclaims a stopped activity that remains on the back stack, and that screen is no more closed than a rotated one. Posting from an override of finish() is another option, but it would send the event earlier than today, and the system can finish an activity without that method being called. Keeping the post in onDestroy, after super.onDestroy, leaves the timing of a real close alone. The cost is that a screen reclaimed in the background and never returned to sends nothing, which I accept because no close takes place in that instance.

For the fragments, I look through what the manager has restored before creating anything. A small helper compares the exact class, so it cannot take one list for the other even if the two are related by inheritance. On a first launch it finds nothing and both fragments are created as now. After one rotation the present code leaves two restored fragments plus two spare ones, while the new code puts the two restored ones into the list. The order of the two adds stays unfinished first, completed second, because the tab flags depend on it.

Some edges need care. getFragments() may return null in some support library versions, and older ones may hold null entries, so the helper allows for both. If only one fragment has been restored, the other is created new, so the list always has two entries. I search by class rather than by the pager's tag, because that tag is built inside the library and copying its format here would be fragile. The file's header comment says that destroying the screen posts the event, which becomes false, so it has to state the new rule.

A test should recreate the activity and check that no 60000106 arrives, then finish it and check that exactly one does. It should repeat the finish through 60000105. A further check should recreate the activity and confirm that the manager holds one fragment of each class and that these same instances are the ones in the list. A plain first launch should still give the unfinished list followed by the completed one.

@@ -3,7 +3,9 @@
  * records first, completed records second. The intent flag picks the starting tab and defaults to
  * the first. Events delivered to onEventHandler are forwarded to every fragment in the support
  * fragment manager that implements SubscriberListener. Event 60000105 also finishes the screen.
- * Destroying the screen posts event 60000106 on the EventBusManager.
+ * Closing the screen posts event 60000106 on the EventBusManager. When the system destroys the
+ * screen only to rebuild it later, nothing is posted, and the rebuilt screen goes on with the
+ * fragments that the support fragment manager has restored.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -89,8 +91,12 @@
         mSToolBar = fIb(R.id.id_mock_exam_record_tool_bar);
         mFragmentList = new ArrayList<>();
         // The order of these two adds fixes the tab order that FLAG_LEFT and FLAG_RIGHT refer to.
-        mFragmentList.add(new RecordsUnCompletedFragment());
-        mFragmentList.add(new RecordsCompletedFragment());
+        Fragment unCompletedFragment = findRestoredFragment(RecordsUnCompletedFragment.class);
+        mFragmentList.add(unCompletedFragment != null
+                ? unCompletedFragment : new RecordsUnCompletedFragment());
+        Fragment completedFragment = findRestoredFragment(RecordsCompletedFragment.class);
+        mFragmentList.add(completedFragment != null
+                ? completedFragment : new RecordsCompletedFragment());
         mMockPagerAdapter = new MockPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mMockPagerAdapter);
         mMyTabLayout.setViewPager(mViewPager);
@@ -99,6 +105,26 @@
         mViewPager.setCurrentItem(mCurrentFlag);
 
         setListener();
+    }
+
+    /**
+     * Looks for a fragment that super.onCreate has brought back after the system rebuilt the
+     * screen. Returns null on a first launch, or when no fragment of exactly this class was
+     * restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+        if (restoredList == null) {
+            return null;
+        }
+        for (int i = 0; i < restoredList.size(); i++) {
+            Fragment fragment = restoredList.get(i);
+            // The list may hold null entries in older support library versions.
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void setListener() {
@@ -168,8 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy, so the event goes out as the screen is torn down.
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000106));
+        // Posted after super.onDestroy, so the event goes out as the screen is torn down. A destroy
+        // without finishing (rotation, reclaimed in the background) is not a close: the screen is
+        // still in the task and will be rebuilt.
+        if (isFinishing()) {
+            EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000106));
+        }
 
     }
     @Override
